The shared text editor shows the same keyboard no matter which field is being edited. Phone numbers, email addresses and names should open with a suitable keyboard, so users don't have to switch layouts for these fields.

In initData the editor reads `flag` from the Intent, fills `et` with the starting text and moves the cursor to the end. Nothing there depends on `flag` except the `#` to `@` replacement for email. The field therefore keeps whatever input type the layout gives it for every field. The save handler applies different rules per flag: a length range for "my_telphone", `AndroidUtil.validateEmail` for "my_email", and 2 to 6 characters for "my_name". So the kind of text expected differs by flag, but the keyboard does not reflect that.

I want to set the input type from `flag` right after reading the extras and before `et.setText(content)`. "my_telphone" gets `InputType.TYPE_CLASS_PHONE`. "my_email" gets a text class with the email-address variation. "my_name" and "child_name" get the person-name variation. All other flags ("phrase", job, address, description and the child school and address fields) keep the layout's setting. Those fields may hold longer free text, and forcing a single-line text type on them could change how they behave today.

I could also add length filters that mirror the save rules. But those would overlap with validation and toasts that already exist. The task is only about which keyboard appears, so validation, result codes and extras stay exactly as they are.

Edge cases:
- A text class without the multi-line flag makes the field single-line. That suits a phone number, email or name.
- The phone class still accepts characters such as `+`, `-` and spaces, so the `Limit.PHONE_NUM_MIN`/`PHONE_NUM_MAX` check on the trimmed text works unchanged.
- Setting the type before `setText` means the starting content, including an email whose `#` was already turned into `@`, is shown unchanged, and the cursor still lands after the last character.

Examples:
- With flag "my_telphone" and content "13800000000", the field currently opens with the layout's default keyboard. Afterwards it opens with a phone dial pad and the same text.
- With flag "phrase" nothing changes, and the phrase editor in the program keeps its current behaviour.

A test should check the input type of `et` for each of the four named flags, and confirm that "phrase" keeps the layout's type.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
 import android.view.Window;
@@ -175,6 +176,15 @@
             content = content.replace("#", "@");
         }
 
+        // Picks a keyboard that fits the field; other flags keep the layout's input type.
+        if ("my_telphone".equals(flag)) {
+            et.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("my_email".equals(flag)) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("my_name".equals(flag) || "child_name".equals(flag)) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+
         et.setText(content);
         Editable etext = et.getText();
         // Puts the cursor after the last character, so typing continues the existing text.
